The audit trail permission table works out what each column is by comparing raw column numbers, and it does so separately in nearly every method: cell values, labels, formats, widths and edit classification. The spellings differ (0, 1, greater than 1, the fixed column count, that count minus one), so the column layout has to be reconstructed each time and could easily drift apart between reading and editing. Please rework the model so the layout is stated once and everything else follows from it. Values, labels, formats, widths and edit results must all stay exactly as they are today.

The table has three sorts of column: the tree node, the "Alle Perioden" summary, and the months. That is a simple fact, but only the comments state it as such. Each method rediscovers it by comparing an int, and the comparisons are not written the same way, so I have to prove to myself each time that two methods agree.

The spellings really do differ. The width methods compare with 0. The label and label format methods compare with 1. getDataItemOfNode copies fixedColumnCount into a local called basicColumns and then tests column > basicColumns - 1 and column == basicColumns - 1. isDecemberColumn tests column < fixedColumnCount. determineItemType goes back to column == 1 and column > 1. With fixedColumnCount at 2 all of these describe the same boundaries, so nothing is wrong today, but they agree only by coincidence of value.

That is the actual weakness. If someone changed fixedColumnCount, the cell values and the December check would follow it, while the edit classification and the labels would stay with their literals. The table would then show one thing in a column and change another when the user clicks it. In a permission table, a mismatch between what is displayed and what is edited is the worst kind of slip, and the compiler would say nothing about it.

I want one place that turns a column index into a kind of column, and the other methods to ask for the kind. A small private enum nested in the model fits: NODE, ALL_PERIODS and MONTH, with a static of(int) that does the mapping. The two fixed positions become named constants, nodeColumn and allPeriodsColumn, and fixedColumnCount is derived as allPeriodsColumn + 1, so it still evaluates to 2 and cannot part company with the summary column's position.

The edit classification is really a small table: three kinds of column against two kinds of row. At present it is spelled out as nested ifs that overwrite a local initialised to UNKNOWN. I prefer each enum constant to carry its two item types, one for root and sub-root rows and one for all other rows. Then determineItemType only has to decide which sort of row it has and ask the column kind. The pairs can be read off directly: UNKNOWN and UNKNOWN for the node column, SELECT_ALL_AREA and SELECT_COMPLETE_ROW for the summary, SELECT_COMPLETE_COLUMN and SELECT_ITEM for a month.

I considered going further and giving each kind of column its own class with methods for value, label and format. It looks tidy, but the node column would then need an answer for a label that getNonNodeColumnLabel, going by its name, is probably never asked for. I would have to invent that answer, and inventing results is exactly what this rework should avoid. Merely replacing the literals with constants is the other extreme; it would help the reader a little but leave the same decision repeated in every method.

To check a month column, take column 5 on a root row. Today determineItemType enters the root branch, finds that 5 is not 1 but is greater than 1, and gives SELECT_COMPLETE_COLUMN. In the new form, of(5) is neither at or below nodeColumn nor equal to allPeriodsColumn, so it is MONTH, and the area variant of MONTH is SELECT_COMPLETE_COLUMN. On an ordinary row the same column gives SELECT_ITEM both ways. In getDataItemOfNode, 5 > 2 - 1 picks the month branch now, and MONTH picks the same isPermitted call afterwards.

For column 1 on an ordinary row, the present code gives SELECT_COMPLETE_ROW for the edit and resolveRowState over the period's month count for the value. Afterwards of(1) is ALL_PERIODS, whose row variant is SELECT_COMPLETE_ROW, and the switch reaches the same resolveRowState call with the same three arguments. Column 0 gives UNKNOWN and the node itself before and after.

Negative indices deserve a thought, because UI code sometimes uses -1 for "no column". getDataItemOfNode currently returns the node for -1, determineItemType gives UNKNOWN and isDecemberColumn gives false. Mapping everything at or below nodeColumn to NODE keeps all three. The width methods are stricter: they react to exactly 0, so setColumnWidth with -1 leaves the stored width alone. If they asked for the kind, -1 would suddenly count as the node column and could overwrite a saved width, so there I compare with nodeColumn directly.

The value methods also both build a PeriodPermissionCalculator from this::getPeriod and the fixed column count, each by way of its own basicColumns local. That count is part of the layout too, so I put the construction in one private helper. It still creates a fresh calculator per call; I am not adding a cache, since the period is read through a supplier and nothing here asks for different lifetimes.

One evaluation detail does move. getDataItemOfNode reads the support container and the month count before it looks at the column, even for the node column, which needs neither. With a switch on the kind, each branch fetches only what it uses. If no period were set, column 0 would fail today at getMonthCount and would simply return the node afterwards. For a model with its period in place, which is surely the normal state, the results are identical.

getNonNodeCellFormat mixes the row question and the December question in a nested conditional that repeats the folder test in both arms. I ask each question once: a folder that is not a sub-root gets leftCellFormat in December and EMPTY_FORMAT otherwise, and any other row gets decemberCellFormat or defaultCellFormat. All four combinations land where they land now. isDecemberColumn keeps its guard, now phrased as being a MONTH column, so the month is still never looked up for the two leading columns.

From the outside nothing should move. AuditTrailPermissionTab constructs the model with the section model, the view config, the value organizer and the privilege function, and neither that constructor nor any overridden signature is touched. The enum, the constants and the helper are all private. The overview comment at the top needs a small update so that it names where the column kinds are decided and says that an edit is classified from both column kind and row.

A test should pin the layout through the model's own methods rather than through the private enum. For a period that includes a December I would check columns 0, 1, an ordinary month and the December column on a sub-root, a plain folder and an item, looking at cell format, label format and value. The edit side needs a click on the summary and on a month, on both a sub-root and an item, confirming that the right scope of permissions changes. I would also keep a case showing that a width set on column 0 is stored while one on column 1 or -1 is ignored.

@@ -3,7 +3,8 @@
  * column 0 shows the node and column 1 is the "Alle Perioden" summary. There is one further column
  * for each month of the MonthRange stored under "period" in the panel model. Cell values come from
  * the AuditTrailPermissionSupportContainer stored under "permissionSupport", either directly or
- * through PeriodPermissionCalculator. Edits are classified by determineItemType and applied
+ * through PeriodPermissionCalculator. ColumnKind tells the node, summary and month columns apart.
+ * Edits are classified by determineItemType from the column kind and the row, and are applied
  * through a DataChangeControllerBuilder. A successful edit fires "period" on the panel model.
  * December columns get a black border at border index 3 to separate years.
  */
@@ -45,11 +46,64 @@
    */
   private final static int defaultColumnWidth = 20;
   /**
+   * Index of the column that shows the tree node itself.
+   */
+  private final static int nodeColumn = 0;
+  /**
+   * Index of the "Alle Perioden" column, the last column before the months.
+   */
+  private final static int allPeriodsColumn = 1;
+  /**
    * Number of columns before the first month column: the node column and the "Alle Perioden"
    * column.
    */
-  private final static int fixedColumnCount = 2;
+  private final static int fixedColumnCount = allPeriodsColumn + 1;
   private static final int decemberMonth = 12;
+
+  /**
+   * The kinds of column in this table. This is the only place that derives the meaning of a column
+   * from its index. Each kind also knows how an edit in it is classified, once for root and
+   * sub-root rows and once for all other rows.
+   */
+  private enum ColumnKind {
+    /**
+     * Shows the tree node. An edit stays UNKNOWN on every row.
+     */
+    NODE(AuditTrailPeriodTableItemType.UNKNOWN, AuditTrailPeriodTableItemType.UNKNOWN),
+    /**
+     * The "Alle Perioden" summary. An edit selects the whole area or the complete row.
+     */
+    ALL_PERIODS(AuditTrailPeriodTableItemType.SELECT_ALL_AREA, AuditTrailPeriodTableItemType.SELECT_COMPLETE_ROW),
+    /**
+     * One month of the period. An edit selects the whole column or a single item.
+     */
+    MONTH(AuditTrailPeriodTableItemType.SELECT_COMPLETE_COLUMN, AuditTrailPeriodTableItemType.SELECT_ITEM);
+
+    private final AuditTrailPeriodTableItemType areaItemType;
+    private final AuditTrailPeriodTableItemType rowItemType;
+
+    ColumnKind(AuditTrailPeriodTableItemType areaItemType, AuditTrailPeriodTableItemType rowItemType) {
+      this.areaItemType = areaItemType;
+      this.rowItemType = rowItemType;
+    }
+
+    /**
+     * Negative indices count as NODE, so no month is ever looked up for them.
+     */
+    static ColumnKind of(int column) {
+      if (column <= nodeColumn) {
+        return NODE;
+      }
+      return column == allPeriodsColumn ? ALL_PERIODS : MONTH;
+    }
+
+    /**
+     * @param isAreaRow true for root and sub-root rows, false for all other rows
+     */
+    AuditTrailPeriodTableItemType getItemType(boolean isAreaRow) {
+      return isAreaRow ? areaItemType : rowItemType;
+    }
+  }
 
   private final @Nullable ClarkAppFrameViewConfig viewConfig;
   /**
@@ -75,7 +129,7 @@
    */
   @Override
   public int getColumnWidth(int column, UIScaleContext scaleContext) {
-    if (column == 0 && viewConfig != null) {
+    if (column == nodeColumn && viewConfig != null) {
       return viewConfig.getAuditTrailPermissionTableFirstColumnWidth();
     }
     return scaleContext.scaleValue(defaultColumnWidth);
@@ -88,7 +142,7 @@
    */
   @Override
   public void setColumnWidth(int column, int width) {
-    if (column != 0 || viewConfig == null) {
+    if (column != nodeColumn || viewConfig == null) {
       return;
     }
     if (width == viewConfig.getAuditTrailPermissionTableFirstColumnWidth()) {
@@ -128,9 +182,7 @@
     }
 
     var pm = createPermissionHelper((TreeDataNode) node);
-    int basicColumns = fixedColumnCount;
-    var calculator = new PeriodPermissionCalculator(this::getPeriod, basicColumns);
-    return calculator.resolveAreaOrItemState(pm, getPermissionSupport(), column);
+    return createPermissionCalculator().resolveAreaOrItemState(pm, getPermissionSupport(), column);
   }
 
   /**
@@ -140,16 +192,17 @@
    */
   @Override
   public Object getDataItemOfNode(Object node, int column) {
-    var ap = getPermissionSupport();
-    int basicColumns = fixedColumnCount;
-    int months = getPeriod().getMonthCount();
-    if (column > basicColumns - 1) {
-      return ap.getOrCreateColumnContainer(getMonthOfColumn(column)).isPermitted((IdentifiableView) node);
-    } else if (column == basicColumns - 1) {
-      var calculator = new PeriodPermissionCalculator(this::getPeriod, basicColumns);
-      return calculator.resolveRowState(((TreeDataNode) node), ap, months);
-    }
-    return node;
+    switch (ColumnKind.of(column)) {
+      case MONTH:
+        return getPermissionSupport()
+                .getOrCreateColumnContainer(getMonthOfColumn(column))
+                .isPermitted((IdentifiableView) node);
+      case ALL_PERIODS:
+        int months = getPeriod().getMonthCount();
+        return createPermissionCalculator().resolveRowState((TreeDataNode) node, getPermissionSupport(), months);
+      default:
+        return node;
+    }
   }
 
   /**
@@ -162,21 +215,19 @@
 
   @Override
   protected LNCellFormat getNonNodeCellFormat(Object node, int column, boolean isExpanded) {
+    boolean isDecember = isDecemberColumn(column);
     // Folder nodes other than sub-roots get no checkbox: they get an empty format, or in December
     // a non-traversable left format that still draws the December border.
-    return isDecemberColumn(column)
-                    ? isFolder(node) && !isSubRoot(node)
-                        ? leftCellFormat
-                        : decemberCellFormat
-                    : isFolder(node) && !isSubRoot(node)
-                            ? EMPTY_FORMAT
-                            : defaultCellFormat;
+    if (isFolder(node) && !isSubRoot(node)) {
+      return isDecember ? leftCellFormat : EMPTY_FORMAT;
+    }
+    return isDecember ? decemberCellFormat : defaultCellFormat;
   }
 
   @Override
   protected Object getNonNodeColumnLabel(int row, int column) {
-    // Column 1 is labelled "Alle Perioden", and month columns use the month's short name.
-    if (column == 1) {
+    // The summary column is labelled "Alle Perioden", and month columns use the month's short name.
+    if (ColumnKind.of(column) == ColumnKind.ALL_PERIODS) {
       return UIText.DE("Alle Perioden");
     }
 
@@ -212,7 +263,7 @@
 
   @Override
   protected LNCellFormat getNonNodeColumnLabelFormat(int row, int column, boolean isExpanded) {
-    if (column == 1) {
+    if (ColumnKind.of(column) == ColumnKind.ALL_PERIODS) {
       return LEFT_LABEL_COLUMN_FORMAT; // left-aligned
     }
     return isDecemberColumn(column) ? decemberLabelFormat : labelFormat;
@@ -234,9 +285,8 @@
   private boolean isDecemberColumn(int column) {
     // The node and "Alle Perioden" columns are never December columns; this check also avoids
     // calling getMonthOfColumn with a negative index.
-    return column < fixedColumnCount
-            ? false
-            : getMonthOfColumn(column).getMonthOfYear() == decemberMonth;
+    return ColumnKind.of(column) == ColumnKind.MONTH
+            && getMonthOfColumn(column).getMonthOfYear() == decemberMonth;
   }
 
   private PermissionOnItemsHelper createPermissionHelper(TreeDataNode node) {
@@ -245,27 +295,18 @@
 
   @NotNull
   private AuditTrailPeriodTableItemType determineItemType(Object node, int column) {
-    // Column 0 stays UNKNOWN for every node. On root and sub-root rows, column 1 selects the whole
-    // area and month columns select a whole column. On other rows, column 1 selects the complete
-    // row and month columns select a single item.
-    var type = AuditTrailPeriodTableItemType.UNKNOWN;
-    if (isRoot(node) || isSubRoot(node)) {
-      if (column == 1) {
-        type = AuditTrailPeriodTableItemType.SELECT_ALL_AREA;
-      }
-      else if (column > 1) {
-        type = AuditTrailPeriodTableItemType.SELECT_COMPLETE_COLUMN;
-      }
-    }
-    else {
-      if (column == 1) {
-        type = AuditTrailPeriodTableItemType.SELECT_COMPLETE_ROW;
-      }
-      else if (column > 1) {
-        type = AuditTrailPeriodTableItemType.SELECT_ITEM;
-      }
-    }
-    return type;
+    // Root and sub-root rows stand for a whole area, every other row only for itself. What that
+    // means in a given column is defined by the column kind.
+    boolean isAreaRow = isRoot(node) || isSubRoot(node);
+    return ColumnKind.of(column).getItemType(isAreaRow);
+  }
+
+  /**
+   * The calculator gets the number of fixed columns so that it can work with the column indices of
+   * this table.
+   */
+  private PeriodPermissionCalculator createPermissionCalculator() {
+    return new PeriodPermissionCalculator(this::getPeriod, fixedColumnCount);
   }
   static
   {
